Switching the ranking filter or handing the adapter a new ranking only changes fields. The RecyclerView is never told, so it keeps the row count of the old list. It may then ask for positions that the newly chosen list does not have. That crashes binding, or it leaves the screen showing rows from the list that was just deselected. Changing the filter or setting a ranking should bring the displayed rows in line with the chosen list by itself, without each caller having to remember to refresh the adapter.

Today setFiltroTop10 and setFiltroUserrivals just assign currentFilter, and setRanking just assigns ranking. The class comment says so openly: rows change only once the RecyclerView is told to rebind. Nothing in the adapter does that telling. The RecyclerView caches the count it got from getItemCount at the last notification. onBindViewHolder then indexes ranking.top10 or ranking.userRivals by position, choosing the list from whatever currentFilter holds at that moment.

So the count and the list being indexed can drift apart. Suppose top10 holds 10 entries and userRivals holds 4, and the RecyclerView has laid out all 10 top rows. The caller switches to rivals with setFiltroUserrivals. The next bind of position 6, from a scroll or a layout pass, runs ranking.userRivals.get(6) and throws IndexOutOfBoundsException. Switching the other way is quieter but still wrong. The RecyclerView believes there are 4 rows, so only 4 of the 10 top entries appear, and the rows already on screen keep their rival texts and colors until something happens to rebind them.

setRanking has the same gap. A ranking that arrives after the adapter is attached goes unseen until some unrelated refresh. A smaller replacement ranking can trigger the same out-of-range get.

I want the adapter itself to keep the count and the bound rows consistent. The two filter setters will go through one private method. That method stores the new filter and calls notifyDataSetChanged, but only when the filter actually differs, so tapping the already selected tab costs no rebind. setRanking will always call notifyDataSetChanged, even when the same object is passed again. The caller in DailyContest passes a rankingGeneral object that is probably refreshed in place, and its lists may have changed even though the reference has not. The public method names and signatures stay as they are, so the existing calls to setFiltroTop10, setFiltroUserrivals, setRanking, isFiltroTop10 and isFiltroRivales compile and behave the same apart from the added refresh.

I considered finer-grained notifications such as notifyItemRangeRemoved and notifyItemRangeInserted between the old and new sizes. Every row's content changes when the filter flips, though, since it is a different list. Row colors also depend on the adapter index and the ranking position. A full notifyDataSetChanged says exactly what happened and needs no size bookkeeping across a null ranking or a null list. A clamp inside onBindViewHolder would only hide the mismatch and still show stale rows, so I reject that too.

As for edge cases, notifyDataSetChanged on an adapter with no RecyclerView attached is harmless, because there are no observers, so setting the ranking before setAdapter still works. If callers already call notifyDataSetChanged after these setters, which they probably do in places, the extra notification just coalesces into the same layout pass. The notification must come from the main thread. The setters are probably called from UI handlers, but whether setRanking is ever reached from a network callback thread still has to be checked. Switching to the filter already in use now does nothing at all, which matches what it effectively did before. A null ranking still yields a count of 0 after the notification.

Consider the example under the new code. With 10 top10 entries on screen, setFiltroUserrivals stores FILTRO_USERRIVALS and notifies. The RecyclerView re-queries getItemCount, gets 4, and binds positions 0 to 3 from userRivals only. Calling setFiltroUserrivals a second time returns early with no rebind. Calling setRanking with a ranking whose userRivals has 2 entries rebinds to 2 rows instead of risking get(2) or get(3).

The class header comment has to change, because it currently states that the setters only assign fields. The new setRanking and the filter helper get short doc comments explaining why they notify.

A test should pin down a few things with a registered AdapterDataObserver. Switching filters fires exactly one onChanged. Setting the same filter fires none. setRanking fires one every time. After any of these, getItemCount equals the size of the list the filter picks.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with daily contest ranking rows taken from one of two lists in the ranking,
  * chosen by the current filter. Binding sets name, position and points, paints alternating row
  * colors, marks the top three places and the signed-in user, and wires a search icon that opens
- * that entry's team sheet in the main activity. The filter setters and setRanking only assign
- * fields, so rows change only once the RecyclerView is told to rebind.
+ * that entry's team sheet in the main activity. Changing the filter or setting a ranking tells the
+ * RecyclerView to rebind, so the row count and the rows shown always come from the list the
+ * filter picks.
  */
 package com.fennenex.core.dailycontest;
 
@@ -53,11 +54,22 @@
 	int currentFilter = FILTRO_TOP10;
 
 	public void setFiltroTop10() {
-		currentFilter = FILTRO_TOP10;
+		setFilter(FILTRO_TOP10);
 	}
 
 	public void setFiltroUserrivals() {
-		currentFilter = FILTRO_USERRIVALS;
+		setFilter(FILTRO_USERRIVALS);
+	}
+
+	/**
+	 * Switches the list rows come from and tells the RecyclerView to rebind, so it never keeps the
+	 * item count of the previous list while binding from the new one. Choosing the filter already
+	 * in use does nothing.
+	 */
+	private void setFilter(int filter) {
+		if (currentFilter == filter) return;
+		currentFilter = filter;
+		notifyDataSetChanged();
 	}
 
 
@@ -169,8 +181,13 @@
 		return ranking.userRivals != null ? ranking.userRivals.size() : 0;
 	}
 
+	/**
+	 * Replaces the ranking and rebinds every row, even for the same instance, since its lists may
+	 * have been refreshed in place.
+	 */
 	public void setRanking(DailyContestRanking ranking) {
 		this.ranking = ranking;
+		notifyDataSetChanged();
 	}
 
 	/**
